The antenna summary only exists as a single block covering all four antennas, and it fails outright when the array holds fewer than four. A settings screen that wants to show or compare one antenna at a time has to build the whole text and cut it apart. Please add a way to get the same readable lines for just one chosen antenna. Unknown antennas should simply give nothing back.

Today getEmbiDeviceAntennaConfigurationString is the only place that turns the int[][][] antenna array into text. It returns null for a null or empty array. Otherwise it reads fixed first indices 0 to 3 and writes five lines per antenna: enable, read power, read sensitivity, write power and write sensitivity. A caller who cares about one antenna still gets all twenty lines and has to split them back apart. Because the indices are hard-coded, a device reporting fewer than four antennas makes the whole call throw ArrayIndexOutOfBoundsException, even if only antenna 1 was wanted. The activity already fetches the raw array alongside the string, so a per-antenna view fits how the screen works.

I want an overload of the same method that takes an antenna number. The number starts at 1, matching the "Antenna 1" to "Antenna 4" labels in the existing text, so a caller can move between the two without an off-by-one. It formats the same five lines with the same wording. That means the "on" check is against exactly 1, power is divided by 100.0f, the trailing "dBm " space is kept, and every line ends in "\n". I considered rewriting the four-antenna method as a loop over the new one. That would rewrite twenty working lines and risk a subtle change to text the activity already displays, so I am leaving it exactly as it is. The new method builds its own prefix from the number and reads from the selected int[][] row.

For edge cases, the overload returns null when no array is set, when the number is below 1, and when it is greater than the array's length. An empty array therefore gives null for every number, which matches how the full method treats it. It still trusts the inner shape of the chosen antenna. Rows 0 and 1 need two values and row 2 needs one, and I will document that the same way the existing javadoc does. The class header comment currently says the four-antenna method is the only logic, so it has to be corrected to mention the overload.

As an example, take a three-antenna array whose first entry is {{2750, 3}, {3000, 5}, {1}}. Under the present code, getEmbiDeviceAntennaConfigurationString() throws when it reaches index 3. Under the new code, asking for antenna 1 returns "Embi Device - Antenna 1 - Enable - : on", then "Embi Device - Antenna 1 - Read Operation - Power : 27.5dBm ", "... Read Operation - Sensitivity : 3", "... Write Operation - Power : 30.0dBm " and "... Write Operation - Sensitivity : 5". Each line is followed by a newline. Asking for antenna 4 or antenna 0 on that array returns null.

A test should check that, for a full four-antenna array, the four single-antenna strings concatenated in order equal the existing full string character for character. It should also check the null returns for 0, for length plus one, and for a null or empty array. The existing no-argument method and all accessors are untouched, so current callers get the same results.

@@ -3,7 +3,8 @@
  * longitude and a three-level int array of per-antenna settings. The accessors store and return
  * exactly what they are given, with no checks or conversion, and every field is null until it is
  * set. The only logic is getEmbiDeviceAntennaConfigurationString, which renders the antenna array
- * as twenty readable lines, five per antenna.
+ * as twenty readable lines, five per antenna, and its overload taking an antenna number from 1,
+ * which renders the same five lines for that antenna alone.
  */
 package com.dravevan.embidroid.dto;
 
@@ -179,6 +180,33 @@
 	}
 
 	/**
+	 * Renders the five lines of one antenna, numbered from 1 as in the full text, with the same
+	 * wording, order and format. Returns null when no array is set or the number is below 1 or
+	 * above the array length. The chosen antenna needs rows 0 and 1 holding two values and row 2
+	 * holding one, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public String getEmbiDeviceAntennaConfigurationString(int antennaNumber) {
+		if (embiDeviceAntennaConfiguration == null || antennaNumber < 1
+				|| antennaNumber > embiDeviceAntennaConfiguration.length) {
+			return null;
+		}
+		int[][] antenna = embiDeviceAntennaConfiguration[antennaNumber - 1];
+		String prefix = "Embi Device - Antenna " + antennaNumber + " - ";
+		StringBuffer builder = new StringBuffer();
+		builder.append(prefix + "Enable - : "
+				+ (antenna[2][0] == 1 ? "on" : "off") + "\n");
+		builder.append(prefix + "Read Operation - Power : "
+				+ antenna[0][0] / 100.0f + "dBm " + "\n");
+		builder.append(prefix + "Read Operation - Sensitivity : "
+				+ antenna[0][1] + "\n");
+		builder.append(prefix + "Write Operation - Power : "
+				+ antenna[1][0] / 100.0f + "dBm " + "\n");
+		builder.append(prefix + "Write Operation - Sensitivity : "
+				+ antenna[1][1] + "\n");
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made through it show up in later calls to the
 	 * string method.
 	 */
